Scanning a box barcode into the "Add Container" picker is unreliable. The exact barcode match runs on every keystroke, so a barcode that is the start of a longer one opens the wrong box mid-scan, and a longer scan can stack a second edit dialog on the first. A box whose type happens to contain the scanned text is never matched by barcode. A matched box is handed over as the listed object, not as a copy the way a tapped row is.

The picker should act on a scan only once the code is complete, whether it ends with Enter or just stops changing. Only one edit dialog should be open at a time. Barcode matching should not depend on the type filter. Pressing Enter when the filter leaves a single box should open that box.

Today `doSearch` does two jobs at once. It filters the list by a case-insensitive substring of `PkgType`, and inside the same loop it treats an exact `Barcode` equality as a scan. On such a hit it adds the box, calls `openEditDialog(obj)` and breaks out of the loop. `doSearch` runs from `afterTextChanged`, so this check happens after every character typed into the field. A keyboard-wedge scanner also delivers its code one character at a time.

That timing is the core defect. Take box A with PkgType "CTN-LARGE" and Barcode "123", and box B with PkgType "PLT" and Barcode "12345". Scanning B's code produces "1", "12", "123", "1234" and "12345" in quick succession. At "1" and "12" neither type contains the text and neither barcode equals it, so nothing happens. At "123" A's barcode matches, so an edit dialog for A opens and the list shows only A. At "1234" the list goes empty. At "12345" B matches, and a second edit dialog opens for B. The user ends up with two dialogs, and the first is for the wrong box.

There are two smaller defects in the same loop. The barcode is only checked in the `else if`, after the type test fails. A box C with PkgType "BOX123" and Barcode "123" is added by the type test when the search is "123", and its barcode is never looked at, so scanning it never opens anything. Also, the row-tap path passes `orderToPallet.Clone()` while the barcode path passes `obj` itself. The existing comment in the click handler spells out this difference. Add mode then receives the live object from the application's box list, which `setupAddMode` can probably mutate.

The fix I want separates filtering from acting on a scan. `doSearch` becomes a pure filter. A box is listed when its type contains the search text, or when its barcode equals the trimmed search text. The filter never opens a dialog and no longer breaks early. Acting on a barcode moves to a delayed check. Every text change cancels any pending check and, if the trimmed text is non-empty, posts a new one on a main-looper `Handler` after `BARCODE_SETTLE_DELAY_MS` of 500 ms. Scanners emit a whole code far faster than that, so the check fires once, after the last character. Under the new lines, the "12345" scan lists A at "123", nothing at "1234" and B at "12345". The edit dialog opens once, for a clone of B, half a second after the scan ends.

I considered two alternatives. One is to keep matching per keystroke but remember the last barcode that was opened. That still fires early on a prefix, so it does not address the real problem. The other is to require Enter and drop the timer. That would break scanners configured without a suffix, and people typing a code by hand and stopping. So I support both triggers. A `TextView.OnEditorActionListener` on the search field handles `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key event. It cancels the pending check and acts immediately. For a hardware Enter it acts on `ACTION_DOWN` and consumes both down and up, so no newline lands in the field. If the layout lets a newline through anyway, trimming the text before comparing barcodes keeps the match working.

On submit, a barcode match wins. If there is none and the adapter holds exactly one row, that row opens as a clone, just like a tap. This lets someone type "plt" and press Enter instead of reaching for the list. With an empty field and a single box in the data, Enter opens that box. I think that is the reasonable reading of "one candidate left".

After a barcode match opens, the search text is selected. If the edit dialog is cancelled and the user scans again, the first new character replaces the old code instead of appending to it. Without that, the next scan would turn "12345" into "12345123…" and match nothing.

Only one edit dialog should be open at a time, so `openEditDialog` checks a `mEditDialogOpen` flag and returns early when it is already set. It sets the flag before showing. `MyDismissDialogListener` clears the flag before deciding whether to dismiss the picker. This also covers the race where the delayed check and a row tap both land at once. The flag depends on the listener running on every dismissal, cancellations included. `DismissDialogFragment` probably calls it from its dismiss path whatever the outcome, since the existing listener already handles the "closed without adding" case. I still need to check that back-press cancellation goes through the same path, or the picker would refuse to open another box.

A pending check must not fire when the picker is no longer in front. `show` on the fragment manager after state is saved would throw. So I add an `onPause` that removes `mBarcodeCheck` from the handler before calling through to the base class. Nothing needs rescheduling on resume. The next edit schedules a new check, and Enter still works directly.

Some behaviour stays as it is. An empty search still shows every box from a fresh `appData.getPackingBoxList()`. The type test is unchanged, including untrimmed, case-insensitive substring matching, so "ctn" still lists "CTN-LARGE". Barcode equality stays case-sensitive, only trimmed. The clear button still sets empty text, which fires the watcher. The watcher reruns the filter and, because the trimmed text is empty, only cancels the pending check. The clear button's extra `doSearch` call is untouched. The main activity's refresh path keeps working, since `getAdapter` and `setParent` keep their signatures. That path clears the adapter and refills it with the downloaded `PackingBoxes`.

The delayed check and the Enter path both look up the match against `appData.getPackingBoxList()`, not the adapter. A data refresh that replaced the adapter contents cannot hide a box that exists in the application data. `findBarcodeMatch` and the filter share one `isBarcodeMatch` helper, so listing a box by barcode and opening it by barcode cannot drift apart. The helper rejects an empty barcode, so a whitespace-only search never matches a box stored with an empty code.

Several comments become false and need mending. The file header claims an exact barcode match opens the dialog at once. The comment in `onItemClick` says a barcode match passes the listed box itself. The block in `doSearch` describes the `else if` and the early `break`. I rewrite each to describe the settle delay, the clone and the pure filter.

A test should pin down three things. The prefix scenario: typing "123" then "12345" quickly opens exactly one dialog, for the "12345" box, and only after the delay or on Enter. The type-overlap scenario: box C is listed and opened when "123" is scanned. The duplicate guard: a second trigger while an edit dialog is showing is ignored, and it opens again after that dialog is dismissed without adding.

@@ -2,23 +2,30 @@
  * A full-screen dialog lists the packing boxes from the application data so the user can choose
  * one to add as a container. setParent must be called before the activity is created, because the
  * header, data and adapter are only built when a parent is set. The search field filters the list
- * by type after every edit. An exact barcode match opens the edit dialog at once. Tapping a row or
- * matching a barcode opens an edit dialog in add mode for that box. When that edit dialog closes
- * after adding a container, this picker closes too.
+ * by type, or by exact barcode, after every edit. A barcode match opens the edit dialog only once
+ * the field has stopped changing for a short moment or the scanner sends Enter, so a barcode that
+ * is the start of a longer one does not fire early. Tapping a row or matching a barcode opens an
+ * edit dialog in add mode for a copy of that box, and only one edit dialog is open at a time.
+ * When that edit dialog closes after adding a container, this picker closes too.
  */
 package verdant.blueechidna.prototype.AeroBoxPacking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +47,19 @@
 	private ListView mListView;
 	private EditText mSearchText;
 	private Button mClearButton;
+	
+	// Time after the last change to the search field before an exact barcode match opens the
+	// edit dialog. A scanner types a whole code well within this time.
+	private static final long BARCODE_SETTLE_DELAY_MS = 500;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mBarcodeCheck = new Runnable() {
+		@Override
+		public void run() {
+			openBarcodeMatch();
+		}
+	};
+	// True while an edit dialog opened from this picker is showing.
+	private boolean mEditDialogOpen = false;
     
     private ArrayList<PackingBox> mItems;
 	
@@ -65,8 +85,7 @@
                     // The header takes ListView position 0, so list position 1 is adapter index 0.
                     PackingBox orderToPallet = mAdapter.getItem(position - 1);
                     
-                    // A row tap passes a Clone() of the box, whereas a barcode match in doSearch
-                    // passes the listed box itself.
+                    // Row taps and barcode matches both pass a Clone() of the box.
                     openEditDialog(orderToPallet.Clone());
                 }
             }
@@ -84,8 +103,30 @@
             @Override
             public void afterTextChanged(Editable editable) 
             {
-            	// Re-run the search after every text change
+            	// Re-run the filter after every text change, and restart the wait before an
+            	// exact barcode match is acted on.
             	doSearch();
+            	scheduleBarcodeCheck();
+            }
+        });
+        // Scanners usually finish a code with Enter; act on a barcode match right away then
+        // instead of waiting for the field to settle.
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only but
+                // consume both so no newline reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitSearch();
+                }
+                return true;
             }
         });
         // The clear button is optional in the layout; without it only manual editing resets the
@@ -137,6 +178,13 @@
     }
     
     @Override
+    public void onPause() {
+        // A pending barcode check must not open a dialog once the picker is no longer in front.
+        mHandler.removeCallbacks(mBarcodeCheck);
+        super.onPause();
+    }
+    
+    @Override
     public void onResume() {
         // The window is resized to fill the screen on every resume, before the base class resumes.
         ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -172,24 +220,17 @@
         }
         else
         {
+             String barcode = search.trim();
              for (PackingBox obj : mItems)
              {
                  // The type is matched as a case-insensitive substring, so "ctn" matches
-                 // "CTN-LARGE". The barcode is checked only when the type does not match, and it
-                 // must equal the search text exactly, case included.
-                 if (obj.PkgType.toUpperCase().contains(search.toUpperCase()))
+                 // "CTN-LARGE". A box whose barcode equals the trimmed search text exactly, case
+                 // included, is listed as well. Opening the edit dialog for a barcode match is
+                 // left to the delayed check, so the filter never opens a dialog itself.
+                 if (obj.PkgType.toUpperCase().contains(search.toUpperCase())
+                         || isBarcodeMatch(obj, barcode))
                  {
                      items.add(obj);
-                 }
-                 else if(obj.Barcode != null && obj.Barcode.equals(search))
-                 {
-                	 items.add(obj);
-                	 
-                	 // A barcode hit opens the edit dialog right away and ends the loop. The list
-                	 // then shows the type matches found before it plus that box.
-                	 openEditDialog(obj);
-                	 
-                	 break;
                  }
             }
         }
@@ -201,10 +242,82 @@
     }
     
     /**
-     * Opens the edit dialog in add mode for the given box.
+     * Restarts the wait before an exact barcode match in the search field is acted on.
+     */
+    private void scheduleBarcodeCheck()
+    {
+    	mHandler.removeCallbacks(mBarcodeCheck);
+    	if (mSearchText.getText().toString().trim().length() > 0)
+    	{
+    		mHandler.postDelayed(mBarcodeCheck, BARCODE_SETTLE_DELAY_MS);
+    	}
+    }
+    
+    private boolean isBarcodeMatch(PackingBox box, String barcode)
+    {
+    	return barcode.length() > 0 && box.Barcode != null && box.Barcode.equals(barcode);
+    }
+    
+    /**
+     * Returns the box whose barcode equals the trimmed search text, or null when there is none.
+     */
+    private PackingBox findBarcodeMatch()
+    {
+    	String barcode = mSearchText.getText().toString().trim();
+    	for (PackingBox obj : appData.getPackingBoxList())
+    	{
+    		if (isBarcodeMatch(obj, barcode))
+    		{
+    			return obj;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Opens the edit dialog for the box whose barcode matches the search text, if there is one.
+     * The search text is selected afterwards so the next scan replaces it.
+     */
+    private boolean openBarcodeMatch()
+    {
+    	PackingBox match = findBarcodeMatch();
+    	if (match == null)
+    	{
+    		return false;
+    	}
+    	openEditDialog(match.Clone());
+    	mSearchText.selectAll();
+    	return true;
+    }
+    
+    /**
+     * Acts on Enter or Done from the search field: a barcode match wins, otherwise a filter that
+     * leaves exactly one box opens that box.
+     */
+    private void submitSearch()
+    {
+    	mHandler.removeCallbacks(mBarcodeCheck);
+    	if (openBarcodeMatch())
+    	{
+    		return;
+    	}
+    	if (mAdapter.getCount() == 1)
+    	{
+    		openEditDialog(mAdapter.getItem(0).Clone());
+    	}
+    }
+    
+    /**
+     * Opens the edit dialog in add mode for the given box, unless an edit dialog opened from this
+     * picker is still showing.
      */
 	private void openEditDialog(PackingBox item)
 	{
+		if (mEditDialogOpen)
+		{
+			return;
+		}
+		mEditDialogOpen = true;
     	FragmentManager fm = getFragmentManager();
     	AeroBoxPackingEditDialog editDialog = new AeroBoxPackingEditDialog();
     	// The listener lets this picker close itself once the edit dialog has added a container.
@@ -223,6 +336,9 @@
 		{
 			AeroBoxPackingEditDialog d = (AeroBoxPackingEditDialog)dialog;
 			
+			// Another box may be opened now that this edit dialog is gone.
+			mEditDialogOpen = false;
+			
 			// If the edit dialog is closed without adding a container, the picker stays open so
 			// another box can be chosen.
 			if (d.isContainerAdded())
